The order details screen shows the order number, timestamps, payment facts, the delivery address and the product title, but none of it can be copied. Users who contact customer service, track a payment or pass the address on have to retype long order numbers and addresses by hand, which is slow and error-prone. A long press on any fact row, on the address block or on the product title should copy that text to the system clipboard and briefly confirm what was copied. Empty values should not be copied, and normal taps and the existing buttons should work as before.

This fragment builds the order screen from one sticky `RowsBean`. `onInitView` creates the adapter over `data`, and its `convert` only sets the two texts of each `item_textandtext` row: `textView71` gets the title, `textView72` the value. `onReceivedDetailsEvent` fills `data` with the order number, add time, optional pay time and pay name, product total and optional paid amount. It then sets the receiver name, mobile and address, and the product image, title, price and count. Click listeners exist only on the server-order and buy-again buttons. Nothing else reacts to touch, so every fact on the screen is read-only.

The cost is real for this screen. An order number built with `String.valueOf(endsBean.getOrder_sn())` is the first thing customer service asks for, and a full delivery address is long. Today a user has to read it off the screen and type it elsewhere.

I want a long press to copy, not a tap. Taps on the rows do nothing today, so a tap-to-copy would also be possible. But a long press is the platform's usual gesture for copying. It also cannot be triggered by accident while scrolling the list, and it leaves tap free for anything the screen might later do with a row.

I also considered making the row `TextView`s selectable. That needs layout attributes in `item_textandtext`, which this change should not depend on. Selectable text inside a recycled list is also clumsy and would not cover the address block as one unit. A listener set in code, in the places the fragment already controls, is simpler and stays inside this class.

For the rows, the natural place is `convert`. It runs for every bound row, so it sets a long-click listener on `holder.itemView` each time the row is bound. The listener reads the `DoubleTextModel` passed to that call, so a recycled row copies its current value, not a stale one. The row title gives the clip a label. The titles carry a trailing colon, as in "订单编号:" or "支付时间:", so I strip trailing ASCII and full-width colons before using them as the label and in the toast.

For the address, the three texts sit in `clTop`. Copying them one by one would be tedious, so a long press on `clTop` copies them together. I build that text from `tvName`, `tvMobile` and `tvAddress` as they stand at the moment of the press, joined by single spaces and skipping empty parts. Reading the `TextView`s, instead of `getAddress_info()` again, means I copy exactly what the user sees. It also avoids assuming anything about the field types of the address bean beyond what `setText` already accepts.

The product title gets the same treatment through its `TextView`. The title is often what a user wants to search for or share.

The shared work goes into one helper that takes a title and a text and returns a boolean, so it can be the direct body of the long-click lambdas. It returns false when the text is empty, so a long press on an empty value is not consumed and shows nothing. It also returns false when the fragment has no context any more, or when the clipboard service is unavailable. Otherwise it calls `setPrimaryClip` with a plain-text clip and shows a short toast like "订单编号已复制", then returns true. The toast matters: without it the user cannot tell whether the press did anything.

The listeners for `clTop` and `tvProductTitle` are set at the end of `onReceivedDetailsEvent`, next to the product texts. If the sticky event is delivered again, they are simply replaced, which matches how the two existing button listeners already behave there. They read the views lazily, so the order in which the texts are set above does not matter.

For an example, take an order whose `getOrder_sn()` gives 20190501123456, with an empty pay time. Today a long press on the first row does nothing. With the new lines the first row's listener receives "订单编号:" and "20190501123456". The label becomes "订单编号", the clipboard holds "20190501123456", and the toast reads "订单编号已复制". There is no pay-time row, because it is only added when `getPay_time()` is non-empty, so nothing changes there.

For the address, suppose the name view is empty, the mobile is "13800000000" and the address is "1 Main Road". A long press on `clTop` then copies "13800000000 1 Main Road" under the label "收货地址". The empty name is skipped rather than leaving a leading space. If all three were empty, the helper would get an empty string, copy nothing and leave the press unconsumed.

One edge to be honest about: the order number and add time go through `String.valueOf`, so a missing value already shows as the text "null" on screen. A long press would then copy "null". I keep that consistent with what is displayed rather than special-case it here. The rows, their order, the buttons, `buyAgane` and the sticky-event handling in `onInitView` and `onDestroy` are untouched. The new imports are `ClipData`, `ClipboardManager` and `Context` from the platform and `Toast` from the widget package. The header comment gains a sentence about copying, so it keeps describing the screen correctly.

A test should pin down the following. A long press on a bound row puts the row's value on the clipboard, and the label has no trailing colon. A long press on the address block copies the non-empty parts joined by single spaces. An empty value leaves the clipboard unchanged and the press unconsumed. After a second delivery of the sticky event with different data, a long press copies the new values. A plain tap on the server-order and buy-again buttons still starts the activity and the web view as before.

@@ -4,10 +4,14 @@
  * before registering, because a sticky event that is already posted is delivered during register.
  * The server-order button passes the order id to ServerHomePageActivity through sticky events, and
  * the buy-again button opens the product page in a web view. onDestroy removes the sticky order
- * and unregisters.
+ * and unregisters. Long-pressing a fact row, the address block or the product title copies that
+ * text to the system clipboard and confirms it with a short toast.
  */
 package com.alvarel.idoru.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,7 +89,9 @@
       protected void convert(ViewHolder holder, DoubleTextModel o, int i) {
         holder.setText(R.id.textView71, o.getTitlename());
         holder.setText(R.id.textView72, o.getValue());
-
+        // Long press copies the value of this row, e.g. the order number for customer service.
+        // Set on every bind so a recycled row copies its current model, not a previous one.
+        holder.itemView.setOnLongClickListener(v -> copyToClipboard(o.getTitlename(), o.getValue()));
       }
     });
     tvAction.setVisibility(View.GONE);
@@ -136,6 +143,10 @@
     tvProductPrice.setText(String.format(Locale.CHINA, "%s%s", getString(R.string.rmb), endsBean.getOrder_detail().get(0).getSale_price()));
     tvProductNumber.setText(String.format("x%s", endsBean.getTotal_num()));
 
+    // Copy what is shown at the moment of the press, so a repeated delivery copies the new texts.
+    clTop.setOnLongClickListener(v -> copyToClipboard("收货地址:", buildAddressText()));
+    tvProductTitle.setOnLongClickListener(v -> copyToClipboard("商品名称:", tvProductTitle.getText()));
+
   }
 
   @Override
@@ -160,6 +171,58 @@
       .append("&module=").append(detail.get(0).getModule()).append("&productId=")
       .append(detail.get(0).getProduct_id());
     IntentUtil.redirectWebView(getContext(), "商品详情", builder.toString(), false, "", "");
+  }
+
+  /**
+   * Joins the shown receiver name, mobile and address with single spaces, skipping empty parts.
+   */
+  private String buildAddressText() {
+    StringBuilder builder = new StringBuilder();
+    CharSequence[] parts = {tvName.getText(), tvMobile.getText(), tvAddress.getText()};
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Puts text on the system clipboard and confirms it with a toast naming what was copied.
+   * Returns whether the long press was handled: an empty text, a detached fragment or a missing
+   * clipboard service copy nothing and leave the press unconsumed.
+   */
+  private boolean copyToClipboard(CharSequence title, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String label = stripTrailingColon(title);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Row titles end with a colon, such as "订单编号:"; the clip label and toast use the bare name.
+   */
+  private String stripTrailingColon(CharSequence title) {
+    String label = title == null ? "" : title.toString().trim();
+    while (label.endsWith(":") || label.endsWith("：")) {
+      label = label.substring(0, label.length() - 1);
+    }
+    return label;
   }
 
   @Override
